When clearing invalid cart goods fails with a non-200 reply, the failure is only reported if the error body parses as a BaseResponse. If a gateway answers with an HTML page, or the error body is empty or missing, the user sees no toast and the view model's handleHttpError is never called, so the tap appears to do nothing. Such replies should be reported as well: show the HTTP reason phrase when there is one, and give handleHttpError the HTTP status and reason phrase. Replies whose error body does parse must be reported exactly as they are today.

On a non-200 reply the code first parses the error body with Gson into a BaseResponse, then shows the HTTP reason phrase as a toast, and then passes code, errCode and msg to viewModel.handleHttpError. Both reporting steps come after the parse, so they depend on it succeeding. The reason phrase, however, comes from response.raw() and needs nothing from the body.

The parse can fail in two ways. If the text is not JSON of the expected shape, fromJson throws a JsonSyntaxException. If the text is null or empty, fromJson returns null, and the !! operator turns that into a NullPointerException. In both cases control jumps to the catch block at the end of run, which only writes to AppLogger. The failure reaches the log, but neither the toast nor handleHttpError runs. Non-JSON bodies are quite likely on failed requests, because a proxy in front of the server often writes its own error page.

Take a 502 reply with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines fromJson throws, the exception is logged, and nothing else happens. Under the new lines the parse yields null, the toast shows "Bad Gateway", and handleHttpError receives 502, null and "Bad Gateway". Now take a 500 reply whose body is a JSON object with code 12 and msg "busy". Both versions toast the reason phrase if it is non-empty, and both pass 12, the parsed errCode and "busy" to handleHttpError.

I want the parse to be allowed to fail without ending the report, so I move it into a small private function that returns null when there is no usable BaseResponse. It catches JsonParseException, which is the parent of JsonSyntaxException, and no broader type. Any other exception, such as an IOException while the body is read, still goes to the outer catch as before. The function also logs the parse exception under viewModel.tag, so a malformed body still leaves the trace it leaves now.

Another option is to report from the outer catch block. That block receives every exception from the whole of run, including those thrown before any reply exists, and response is not in scope there. It could not supply a status or a reason phrase, and it would mix connection problems with replies that did arrive. Moving the toast above the parse would be smaller, but handleHttpError would still be skipped, so that fixes only half of the problem.

For the fallback arguments I use the HTTP status as the code, null as errCode and the reason phrase as the message. These are facts the reply still offers once the body is unusable. The parsed code and the HTTP status are different kinds of number, so it still has to be checked that handleHttpError does nothing unsuitable for a value such as 502. I keep the two cases in separate branches rather than filling in single fields, because a BaseResponse that parses but has a null msg should go through unchanged.

Some edge cases remain. The reason phrase can be empty, as it is over HTTP/2. Then there is still no toast, but handleHttpError is called with the status and an empty message. A JSON object without the expected fields still parses, so it is handled as it is today. A 204 reply has no error body, and at present it ends in the NullPointerException; it will now be reported as a failure, which fits the existing rule that this branch handles every non-200 reply. The comments at the top of the file and in this branch need to describe the fallback too.

A test should use a 502 with an HTML body, a 500 with an empty body and a 500 with a valid BaseResponse body. The first two should each produce one handleHttpError call carrying the HTTP status, and the third should carry the parsed values. For all three the toast should appear exactly when the reason phrase is non-empty. It is also worth checking that the HTML case still logs the parse exception.

@@ -3,7 +3,8 @@
  * or reports the failure. The class is a suspend lambda, so a coroutine launcher can run it, and
  * invoke simply forwards to run. Control goes from collecting the sku codes, to one
  * deleteCartItems call, to a branch on HTTP status and then on the body's own code. Any exception
- * thrown along the way is logged under the view model's tag.
+ * thrown along the way is logged under the view model's tag. A non-200 reply without a readable
+ * BaseResponse in its error body is still reported, with the HTTP status and reason phrase.
  */
 package app.cart
 
@@ -12,6 +13,7 @@
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.log.AppLogger
 
 internal class ClearInvalidGoodsContinuation(private val viewModel: ShoppingCartViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -50,22 +52,41 @@
             } else {
                 // On a non-200 reply the codes come from the error body parsed as a BaseResponse,
                 // while the toast shows the HTTP reason phrase, and only when that is non-empty.
-                val baseResponse: BaseResponse<Any?> =
-                    Gson().fromJson<BaseResponse<Any?>?>(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )!!
+                // Without a readable body the HTTP status and reason phrase stand in for the codes.
+                val baseResponse = parseErrorBody(response.errorBody()?.string())
                 if (!TextUtils.isEmpty(response.raw().message)) {
                     ToastUtils.show(response.raw().message)
                 }
-                viewModel.handleHttpError(
-                    baseResponse.code,
-                    baseResponse.errCode,
-                    baseResponse.msg
-                )
+                if (baseResponse != null) {
+                    viewModel.handleHttpError(
+                        baseResponse.code,
+                        baseResponse.errCode,
+                        baseResponse.msg
+                    )
+                } else {
+                    viewModel.handleHttpError(
+                        response.raw().code,
+                        null,
+                        response.raw().message
+                    )
+                }
             }
         } catch (e: Exception) {
             AppLogger.logger.error(viewModel.tag, e)
         }
     }
+
+    // Gives null when the body is missing, empty or not a BaseResponse, such as a gateway's HTML
+    // page; a body that cannot be parsed is logged here, so the caller can still report the reply.
+    private fun parseErrorBody(json: String?): BaseResponse<Any?>? {
+        return try {
+            Gson().fromJson<BaseResponse<Any?>?>(
+                json,
+                BaseResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            AppLogger.logger.error(viewModel.tag, e)
+            null
+        }
+    }
 }
